When alarms are ordered by name, either as one-off alarms with the same date and time or whenever time sorting is off, the comparison is case-sensitive. Every capitalised name lands before every lower-case one, so "Zeit" lists above "alarm". Users expect names in the alarm list to read alphabetically. I want an optional case-insensitive name order next to the existing sort switches. It must stay off by default so the current order holds until someone turns it on. Names that differ only in case must still get a fixed order.

compareTo reaches a name comparison in three places. The first is the tie-break for two one-off alarms whose dates are equal to the millisecond. The second is the whole ordering of one-off alarms when BY_TIME is off. The third is the ordering of two weekly alarms when BY_TIME is off. All three call this.getName().compareTo(compareAlarm.getName()), which is String's natural order and compares UTF-16 code units. Upper-case letters come before lower-case ones there, so the list is not alphabetical in the way a person reads it. Take "alarm" against "Zeit": 'a' is 97 and 'Z' is 90, so the result today is 7 and "alarm" sorts after "Zeit".

This is a sorting preference and not a bug in the existing order, so I treat it the way the class already treats sorting choices. There are three public static switches, and the list activity fills them from preferences. A fourth switch of the same kind, NAME_IGNORE_CASE, fits that pattern. It defaults to false, so anything that never sets it sees exactly today's order. That includes the existing sort and screen tests, which set only the other switches. Wiring a matching preference in the activity is a separate step, probably beside the three prefs.getBoolean calls that already exist.

I put the comparison itself in one private static helper, compareNames, and have all three name branches call it. Changing one call and not the others would be a trap, because weekly alarms sorted by name and one-off alarms sorted by name must agree. The helper is static because it depends only on the switch and the two strings.

With the switch on, the helper first uses compareToIgnoreCase. If that result is zero, it falls back to the plain compareTo. The fallback matters. Sorting with compareToIgnoreCase alone would make "Wake" and "wake" compare equal, and for one-off alarms with the same date the name is the last tie-break. Such pairs would then come out in whatever order they went in, and that order could change after a reload. With the fallback, "Wake" against "wake" still gives 'W' (87) minus 'w' (119), which is negative, so "Wake" always comes first. The result is still consistent in both directions, because each step is antisymmetric on its own.

I considered passing String.CASE_INSENSITIVE_ORDER around, or using a Collator for locale-aware ordering. A Collator would handle umlauts more naturally, but it would bring locale state into a comparator whose other branches are purely numeric, and it is more than this option needs. compareToIgnoreCase is in the standard library and matches what "ignore case" promises.

With the switch on, "alarm" against "Zeit" compares 'a' with 'z' after case folding, which gives 97 − 122 = −25, so "alarm" now sorts first. With the switch off, the helper goes straight to compareTo and returns 7, exactly as today. Both names must still be non-null, as the existing comment on the one-off branch already requires. compareToIgnoreCase throws on null just as compareTo does, so nothing changes there.

Some text now claims things that would become false. The class header and the javadoc on the switches both talk about three switches. I change the header to four and reword the javadoc so it no longer counts them. The new field gets its own javadoc stating the default and the case-sensitive fallback. The time-based branches, the weekday comparison and the active and weekly grouping are untouched. No stored format or preference key changes.

A test should pin down four things. With the switch at its default, "alarm" sorts after "Zeit". With it on, the order flips. With it on, "Wake" and "wake" never compare as zero, and the two directions have opposite signs. Finally, two weekly alarms with BY_TIME off follow the same name rule as two one-off alarms. The test must reset the switch afterwards, since it is static and would otherwise leak into the other sort tests.

@@ -2,7 +2,7 @@
  * Models one alarm, with its time, the weekdays it repeats on, a date for a one-off alarm, the
  * stream to play and weekly and active flags, and provides the ordering and display text used to
  * list alarms. compareTo sorts by active state, then weekly against one-off, then by date, weekday
- * and time, or by name, with three static switches choosing the branches for every Alarm at once.
+ * and time, or by name, with four static switches choosing the branches for every Alarm at once.
  * getNewId reads the stored alarms through Z_HelperClass to pick an unused id, and the text
  * methods read resources and the 24-hour setting through the held context.
  */
@@ -17,12 +17,18 @@
 public class Alarm implements Comparable{
     
     /**
-     * Static and mutable, so changing any of these three switches changes every later sort of
-     * alarms, not one instance.
+     * Static and mutable, so changing any of these switches changes every later sort of alarms,
+     * not one instance.
      */
     public static boolean DEACTIVATED_TO_BOTTOM = true;
     public static boolean BY_TIME = true;
     public static boolean WEEKLY_FIRST = true;
+    /**
+     * When on, the name comparisons in compareTo ignore case, so "alarm" sorts before "Zeit";
+     * names equal apart from case still fall back to the case-sensitive order. Off by default,
+     * which keeps the plain String order.
+     */
+    public static boolean NAME_IGNORE_CASE = false;
     
     public final Context context;
     public int id;
@@ -124,14 +130,14 @@
             // int. Both dates and names must be non-null.
             if(BY_TIME){
                 if(myDate.getTimeInMillis() - compareDate.getTimeInMillis() == 0){
-                    return this.getName().compareTo(compareAlarm.getName());
+                    return compareNames(this.getName(), compareAlarm.getName());
                 }
                 else{
                     return (myDate.getTimeInMillis() - compareDate.getTimeInMillis()) > 0 ? 1 : -1;
                 }
             }
             else{
-                return this.getName().compareTo(compareAlarm.getName());
+                return compareNames(this.getName(), compareAlarm.getName());
             }
             
         }
@@ -174,8 +180,23 @@
         }
         else{
             // Reached for two weekly alarms when BY_TIME is off.
-            return this.getName().compareTo(compareAlarm.getName());
-        }
+            return compareNames(this.getName(), compareAlarm.getName());
+        }
+    }
+    
+    /**
+     * Orders two names for the name-based branches of compareTo. With NAME_IGNORE_CASE on, names
+     * that differ only in case are still ordered case-sensitively so the order stays stable, e.g.
+     * "Wake" sorts before "wake". Both names must be non-null.
+     */
+    private static int compareNames(String myName, String compareName) {
+        if (NAME_IGNORE_CASE) {
+            int result = myName.compareToIgnoreCase(compareName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return myName.compareTo(compareName);
     }
     
     public Calendar getDate() {
